When a user taps a matte at the edge of the list, the selection moves but the list stays put, so the next matte remains hidden until they scroll by hand. Trying mattes one after another therefore means alternating taps and drags. After a tap that moves the selection, the list should smoothly show the following matte in the direction the user is moving.

Today a click in the holder takes the adapter position, passes it with its drawable id to the listener, and calls notifyCheckChanged. Nothing in that path moves the list, and the adapter keeps only the activity and the listener, so it has no hold on the RecyclerView it serves. If the tapped matte is the last one on screen, its neighbour stays off screen. Mattes are chosen by trying them in turn, so that is the moment when the next one is wanted.

The direction can come from the selection itself. If I read getSelectedMatte before reporting the click, I have the old index, and comparing it with the tapped one tells me which way the user is going. It has to be read first, because the listener probably stores the new index inside onMatteSelected. I prefer this to measuring where the item sits on screen, which would depend on whether the list runs horizontally or vertically. Adding a scroll callback to MatteSelectListener would be worse: the collage, fit, freestyle and multi-fit views each implement it anonymously, and all four would need the same code. Learning the RecyclerView through the attach and detach hooks leaves the constructor and the interface alone.

Suppose there are 10 mattes and index 3 is selected. Tapping index 5 now reports 5 and refreshes the items, and the list stays where it is. With the new behaviour it reports and refreshes in the same way, then scrolls smoothly to index 6. Going back, with 5 selected and 2 tapped, the target is 1. With the usual linear layout manager, a target that is already fully in view should cause no movement, so taps in the middle of the strip stay calm.

At the ends the target is clamped to the valid range. Moving forward to index 9 gives 10, which becomes 9, so a half-hidden last matte is brought into view; moving back to 0 likewise targets 0. Tapping the selected matte again has no direction, so it is still reported and refreshed but does not scroll. If a screen uses -1 for no selection, the first tap counts as forward. The RecyclerView reference is dropped on detach, and the scroll is skipped when it is absent, which also covers a listener that detaches the adapter while handling the selection.

A test should attach the adapter to a RecyclerView and pin the target for a forward tap, a backward tap and both ends, and check that a repeated tap requests no scroll. It should use a listener that updates its index inside onMatteSelected, since that is what would expose reading the old index too late. It should also confirm that each click still reports exactly once. What remains to be checked is whether any of the four views already scrolls its list on selection, as the two movements would then compete.

@@ -26,10 +26,24 @@
 
     private AppCompatActivity activity;
     private MatteSelectListener listener;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     public BgMatteAdapter(AppCompatActivity activity, MatteSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -84,10 +98,26 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // Read before the click is reported, because the listener may store the new index.
+            int previous = listener.getSelectedMatte();
             // There is no check against the current selection, so a click on the selected matte is
             // reported again and everything is refreshed.
             listener.onMatteSelected(position, AdjustItemFactory.matteResIds[position]);
             notifyCheckChanged();
+            revealNeighbour(previous, position);
+        }
+
+        /**
+         * Scrolls to the matte after the clicked one, in the direction the selection moved, so it
+         * can be tapped next. At either end the clicked matte itself is the target.
+         */
+        private void revealNeighbour(int previous, int position) {
+            if (recyclerView == null || previous == position) {
+                return;
+            }
+            int neighbour = position > previous ? position + 1 : position - 1;
+            int target = Math.max(0, Math.min(neighbour, getItemCount() - 1));
+            recyclerView.smoothScrollToPosition(target);
         }
 
         /**
